WorkoutViewModel owns a CompositeDisposable that the main activity and the home fragments add subscriptions to, but nothing disposes it when the ViewModel itself is cleared. Subscriptions that were never cleared by a fragment outlive the screen and keep their observers alive. When the ViewModel is torn down, every held subscription should be released, and any subscription added later should be released at once.

The ViewModel holds `disposables` and exposes it so callers can register work. The main activity adds an observer built around a query from `repository.getExerciseDao()`. The single home fragment reads from the same DAO. The only place the composite is emptied is `clearDisposables`, the `SingleHomeFragment.Listener` callback, and it calls `clear()`. The class never overrides `onCleared`, so when the ViewModelStore tears the ViewModel down, the inherited no-op runs and the composite stays as it is.

Take the activity's observer. It is added to `disposables` while the activity is alive. If the user finishes the activity and no fragment happened to call `clearDisposables` afterwards, the ViewModel is cleared, but the observer stays subscribed to the repository query. Whatever that observer captures stays reachable too. This is probably the activity or its views. After the fix, the same sequence ends with `disposables.isDisposed()` true and the activity's observer disposed.

The natural hook is `onCleared`, the ViewModel's own end-of-life callback. I call `dispose()` there, not `clear()`. `clear()` leaves the composite reusable, which is what `clearDisposables` wants while a screen is only recycling its view. A cleared ViewModel, though, should never accept new work. After `dispose()`, a late `disposables.add(...)` from a caller that still holds a reference disposes the new subscription immediately and returns false. Nothing then attaches to a dead ViewModel. Relying on the fragments to call `clearDisposables` is not enough. That callback is probably tied to the fragment view lifecycle, and the activity's subscription has nothing to do with any fragment. I call `super.onCleared()` after disposing to keep the base behaviour.

Edge cases: if a fragment calls `clearDisposables` after the ViewModel is cleared, `clear()` on a disposed composite does nothing, so that path stays safe. The navigation and day-change LiveData need no handling here. Their observers are bound to lifecycle owners and are removed with them. The public fields and the listener methods keep their names and behaviour, so every existing caller compiles unchanged. Two comments need updating. The class header should say the composite is disposed when the ViewModel is cleared. The comment in `clearDisposables` should point to where the final disposal now happens, so nobody swaps `clear` for `dispose` there.

A test should put the ViewModel in a `ViewModelStore`, add a fresh Disposable to `disposables`, call `store.clear()`, and assert that the Disposable and the composite both report disposed. A second case should add another Disposable after clearing and check that `add` returns false and the new Disposable is already disposed. A third should confirm that calling `clearDisposables` before clearing still leaves the composite usable for new subscriptions.

@@ -3,7 +3,9 @@
  * home screen to observe. The previous-day and next-day listener callbacks each emit a Signal on
  * their own EventLiveData, and NavigationEvent pairs a screen class with a Parcelable argument.
  * Every mutable field is published through a LiveData-typed field holding the same object, so
- * observers cannot set values.
+ * observers cannot set values. The CompositeDisposable is cleared by the listener callback and
+ * disposed for good when the ViewModel is cleared, so subscriptions added by the activity or the
+ * fragments never outlive it.
  */
 package unnamed;
 
@@ -57,8 +59,16 @@
     @Override
     public void clearDisposables() {
         // clear disposes held subscriptions but leaves the composite usable for new ones, unlike
-        // dispose.
+        // dispose; the final dispose happens in onCleared when the ViewModel goes away.
         disposables.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel is gone for good: dispose rather than clear, so every held subscription is
+        // released and any added afterwards by a late caller is disposed immediately.
+        disposables.dispose();
+        super.onCleared();
     }
 
     /**
